The joke-page test spells out the same page URL check, page-number label check and edit-box typing by hand again and again, with casts and string concatenation on every line. Make it state which page and number it expects directly, so cases read clearly and are easy to add.

Both tests check which page the WebView loaded by writing assertEquals(PAGE + "n.html", page(xiao, R.id.webView)) in full. They do this six times, once each for pages 2, 1 and 17, and three times for page 0. The "第n篇" label on buttonXian is checked twice with the same cast and getText().toString() chain. pagesOutsideTheRangeShowDialogs also casts editView to EditText twice to type text, and jump repeats that same cast. The doc comment on PAGE already states the rule, that page n loads PAGE + n + ".html", but each line writes it out again by hand. A new case has to copy the pattern and risks a typo in the file name.

I want small private helpers next to jump. assertPage(xiao, n) builds the expected URL from the page number. assertShown(xiao, n) builds the label. type(xiao, text) sets the edit box, and jump calls it. I keep the buttonX and buttonS clicks as plain performClick calls. Those lines are short already, and a wrapper would hide which button a step presses. I also keep the label check as a separate helper and do not fold it into assertPage. The tests only check the label at pages 2 and 17, and putting it into every page check would add assertions that the current tests do not make.

No check gets looser. assertPage(xiao, 17) compares "file:///android_asset/xiaoD/webd17.html", exactly as the old literal did. assertShown(xiao, 2) expects "第" + 2 + "篇", which is "第2篇", the same string as before. type(xiao, "") still clears the box before buttonX is pressed, so the empty-input dialog case still runs. type(xiao, "99") still sets up the top-of-range case. Button and EditText are still used inside the helpers, so no import changes. The dialog assertions and the navigation checks stay as they are, and so does the comment about buttonX reading editView.

@@ -31,17 +31,17 @@
 	@Test
 	public void jokePagesStepAndJump() {
 		xiaoHua xiao = open(start(MainActivity.class, null), R.id.button4, xiaoHua.class);
-		assertEquals(PAGE + "0.html", page(xiao, R.id.webView));
+		assertPage(xiao, 0);
 		xiao.findViewById(R.id.buttonX).performClick();
 		xiao.findViewById(R.id.buttonX).performClick();
 		// Two taps from page 0 reach page 2.
-		assertEquals(PAGE + "2.html", page(xiao, R.id.webView));
-		assertEquals("第2篇", ((Button) xiao.findViewById(R.id.buttonXian)).getText().toString());
+		assertPage(xiao, 2);
+		assertShown(xiao, 2);
 		xiao.findViewById(R.id.buttonS).performClick();
-		assertEquals(PAGE + "1.html", page(xiao, R.id.webView));
+		assertPage(xiao, 1);
 		jump(xiao, "17");
-		assertEquals(PAGE + "17.html", page(xiao, R.id.webView));
-		assertEquals("第17篇", ((Button) xiao.findViewById(R.id.buttonXian)).getText().toString());
+		assertPage(xiao, 17);
+		assertShown(xiao, 17);
 
 		assertOwnButton(xiao, R.id.button4);
 		// Back starts a new xiaoHua, as checked on the next line.
@@ -69,22 +69,34 @@
 		assertNotSame(high, lastDialog());
 		assertEquals("慢点哦！", shadowOf(lastDialog()).getTitle());
 		AlertDialog low = lastDialog();
-		((EditText) xiao.findViewById(R.id.editView)).setText("");
+		type(xiao, "");
 		// buttonX reads editView too: empty text gives the range dialog and 99 below gives the
 		// top-of-range dialog, and the page stays at 0 in both.
 		xiao.findViewById(R.id.buttonX).performClick();
 		assertNotSame(low, lastDialog());
 		assertEquals("亲，请选择0-40这个范围哦！", dialogMessage());
-		assertEquals(PAGE + "0.html", page(xiao, R.id.webView));
+		assertPage(xiao, 0);
 
-		((EditText) xiao.findViewById(R.id.editView)).setText("99");
+		type(xiao, "99");
 		xiao.findViewById(R.id.buttonX).performClick();
 		assertEquals("亲，没看过瘾？可惜已经到顶了，期待下次版本更新就无线观看了哦！", dialogMessage());
-		assertEquals(PAGE + "0.html", page(xiao, R.id.webView));
+		assertPage(xiao, 0);
+	}
+
+	private static void assertPage(xiaoHua xiao, int n) {
+		assertEquals(PAGE + n + ".html", page(xiao, R.id.webView));
+	}
+
+	private static void assertShown(xiaoHua xiao, int n) {
+		assertEquals("第" + n + "篇", ((Button) xiao.findViewById(R.id.buttonXian)).getText().toString());
+	}
+
+	private static void type(xiaoHua xiao, String text) {
+		((EditText) xiao.findViewById(R.id.editView)).setText(text);
 	}
 
 	private static void jump(xiaoHua xiao, String typed) {
-		((EditText) xiao.findViewById(R.id.editView)).setText(typed);
+		type(xiao, typed);
 		xiao.findViewById(R.id.buttonTiao).performClick();
 	}
 }
